Loading the next page of recommendations is left entirely to callers. A reply carries paging counters and a list of records, each with its own passback string. Still, nothing says whether another page exists or which passback string to send next. Every screen that pages through recommendations has to work this out itself, and the counters can be zero simply because the server left them out. I want a way to get the follow-up request straight from a reply, and a way to ask whether a reply has a further page. Both should behave sensibly when the counters are missing or the page is empty.

The request class holds a page number and a passback string, both fixed at construction with no accessors. Its comment already says each page needs a new instance. The reply type, Bean, exposes current, pages and total as primitive ints and records as a list that stays null until it is set. Each RecordsBean carries a passbackParam, which has a getter but no setter, so only the deserializer fills it. The request and the records share that name, which suggests the server expects the client to send back a value it handed out. Nothing in the class connects the two.

In the program, the view model asks the model for a page and passes the passback string only when it is not refreshing. So somewhere a caller keeps the last passback string and a page counter and decides when to stop. Each caller that does this has to agree on which record's passback string counts and how to read the counters. That logic belongs next to the types that define the reply, not in each screen.

I plan two methods on Bean and one on the request. hasNextPage answers whether another page is likely to follow. getLastPassbackParam returns the passback string of the last record that has one. On the request, nextPage takes a reply and returns a new request for the following page, or null when the reply says there is nothing more. The request stays immutable: nextPage builds a fresh instance with the constructor that already exists. That fits the existing comment about needing a new instance per page, and I extend that comment to point at the new method.

The main design question is how to read the counters. The pages comment already notes that a reply which omits pages leaves 0, and that this cannot be told apart from a real zero. So hasNextPage cannot simply return current < pages: with both at 0 it would say no more pages even when a full page has just arrived. I decide it this way. An empty or null records list means no further page. A positive pages value is trusted, and the answer is current < pages. When pages is 0, a non-empty page is taken to mean more may follow. That last rule errs towards one extra request, which at worst returns an empty page, and then the empty-records rule stops paging. I add a sentence to the pages comment so the next reader knows hasNextPage relies on this reading.

For the next page number I use the request's own pageNum plus one rather than the reply's current plus one. current is a primitive that reads 0 when absent, so current + 1 would restart at page 1 after any reply that omitted it. The request's number is always the one the caller actually sent.

For the passback string I search from the end of the records list backwards. I skip null records and records whose passbackParam is null, and return the first one found. The last record is the natural continuation point for a recommendation stream. Falling back to earlier records covers a page whose tail items lack the field. If no record carries one, nextPage reuses the passback string of the current request rather than sending null. A refresh starts with null anyway, so in that case the result is still null and nothing is lost.

Some examples. A request for page 1 with passback null, answered with current 1, pages 3 and a last record carrying "p2", gives nextPage a request for page 2 with "p2". Today a caller has to dig that value out by hand. The same reply with current 3 and pages 3 makes hasNextPage false, and nextPage returns null. A reply with pages 0 and ten records makes hasNextPage true, so nextPage asks for page 2. A reply whose records list is null or empty makes hasNextPage false whatever the counters say. nextPage given a null reply also returns null, so a failed parse does not throw.

Nothing existing changes. The constructor, getApi, every field, getter and setter, getItemType and the client-side slots stay as they are. All current callers compile and behave as before. The new names on Bean, hasNextPage and getLastPassbackParam, are not field names. A field-based JSON mapper, which the HTTP library probably uses, will not look at them when deserializing. The records comment about needing a null guard stays true for external callers, and both new methods guard against null themselves. The Bean comment about private fields with paired accessors also remains accurate, since I add methods, not fields.

A test should cover the cases above. pages positive with current below, equal to and above pages. pages 0 with a non-empty page. Null and empty records. A records list whose last entry has a null passbackParam but an earlier entry has one, and one where no entry has one, so the request's own string is reused. Because RecordsBean.passbackParam has no setter, the test probably has to build records by deserializing JSON, which also matches how real replies arrive.

I keep the header comment in step by adding one sentence saying that a follow-up request can be derived from a reply. That way the class summary still describes everything the file offers.

@@ -4,7 +4,8 @@
  * models one page of results: paging counters plus a records list. Each RecordsBean carries the
  * server's video fields and is also a multi-type list entity whose item type is its style. Besides
  * the server fields, each record holds client-side slots: a View for an ad and ints for style,
- * free-ad time and a temporary episode number.
+ * free-ad time and a temporary episode number. A request for the following page can be derived
+ * from a reply, taking the passback string from its records.
  */
 package com.dornevia.duanju.http.api;
 
@@ -21,7 +22,7 @@
 public class PageuerySkitsApi implements IRequestApi {
     /**
      * Page index to fetch, fixed at construction. There is no getter or setter, so each page needs
-     * a new instance.
+     * a new instance; nextPage builds the one for the following page from a reply.
      */
     private int pageNum;
     /**
@@ -44,6 +45,20 @@
     public String getApi() {
         // Relative path only; the HTTP library joins it to the server host.
         return "/video/v2/appVideo/recommendVideos";
+    }
+
+    /**
+     * Builds the request for the page after this one. The page number is this request's plus one,
+     * and the passback string is taken from the last record in the reply that carries one. When no
+     * record carries one, this request's passback string is reused. Returns null when the reply is
+     * null or says there is no further page.
+     */
+    public PageuerySkitsApi nextPage(Bean reply) {
+        if (reply == null || !reply.hasNextPage()) {
+            return null;
+        }
+        String nextPassback = reply.getLastPassbackParam();
+        return new PageuerySkitsApi(pageNum + 1, nextPassback != null ? nextPassback : passbackParam);
     }
 
     /**
@@ -62,7 +77,8 @@
         private boolean optimizeCountSql;
         /**
          * pages, size and total are primitives, so a reply that omits them leaves 0, which cannot
-         * be told apart from a real zero count.
+         * be told apart from a real zero count. hasNextPage therefore treats a pages value of 0 as
+         * unknown rather than as "no pages".
          */
         private int pages;
         private int size;
@@ -608,6 +624,38 @@
         public void setSearchCount(boolean searchCount) {
             this.searchCount = searchCount;
         }
+
+        /**
+         * Whether another page is likely to follow. An empty or missing records list means no.
+         * When pages is positive, the answer is current < pages. When pages is 0, which may mean
+         * the reply left it out, a non-empty page is taken to mean more may follow.
+         */
+        public boolean hasNextPage() {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            if (pages > 0) {
+                return current < pages;
+            }
+            return true;
+        }
+
+        /**
+         * The passback string of the last record on this page that carries one, or null when the
+         * page is empty or no record carries one.
+         */
+        public String getLastPassbackParam() {
+            if (records == null) {
+                return null;
+            }
+            for (int i = records.size() - 1; i >= 0; i--) {
+                RecordsBean record = records.get(i);
+                if (record != null && record.getPassbackParam() != null) {
+                    return record.getPassbackParam();
+                }
+            }
+            return null;
+        }
     }
 
 
